Every branch of the factory spells out the full lookup call by hand, and the string handed along with the params ("$this$viewModel", "$this$single" or "$this$factory") is typed again in each branch. The only thing that keeps a branch's label in step with its group is a comment above the switch. A branch copied from the wrong group, or moved between groups, would silently pass the wrong label. The rule should live in one place and follow from the classId, so the branches only state which types they need. Every classId must still build the same object from the same lookups, in the same order.

The two-argument i casts its inputs to a scope and a parameter holder and switches on classId. Every branch that takes constructor arguments follows the same two rules. The first argument is fetched with scope.a(null, r_2.p(scope, label, params, "it", SomeType.class), null). Every later argument is fetched with scope.a(null, w_2.a(SomeType.class), null). The label depends only on which group the classId falls in. A comment above the switch records that grouping: "$this$viewModel" for 0 and 6 to 13, "$this$single" for 1 to 5, and "$this$factory" from 14 on.

That grouping is written out thirty times as literal strings, and nothing ties it to the classId. If someone adds a view-model branch by copying a factory branch, or moves a case, the wrong label goes to r_2.p and the compiler has nothing to say. The long nested calls also bury the one thing each branch really states, which is the list of types it needs. In cases 6 and 10 that matters, because some lookups are made only for their side effect or are cast to a different type than their key.

I want the rule in one place. A private firstLabel() method derives the label from classId. A private lookupFirst(scope, params, type) makes the params-bearing lookup with that label. A private static lookupNext(scope, type) makes the class-only lookup. Each branch then reads as a sequence of lookupFirst and lookupNext calls with the same casts as before.

I considered keeping one label local at the top of i and passing it into each call. That still leaves every branch responsible for passing the right variable, and it adds a parameter that can never differ within a call. I also considered storing the label in a field set in the constructor. That would work, but it adds state alongside classId, which the constructor's callers set positionally, for something that is cheap to derive. A small method that reads classId keeps the instance's fields as they are.

firstLabel() has to reproduce the existing grouping exactly. It returns "$this$single" when classId is between 1 and 5 inclusive. It returns "$this$viewModel" when classId is 0 or between 6 and 13 inclusive. Everything else gets "$this$factory". That covers 14 to 28 and also the default branch, which today passes "$this$factory" literally for 29, -1 or any other unnamed value. Negative values therefore keep the factory label, matching the literal in the default branch.

Order of lookups is the part I have to be most careful with, because scope.a may resolve definitions with side effects or fail partway. In case 6 the locals are fetched first: handle, then UserRepository, then PostRepository. Then the constructor arguments are evaluated left to right: SyterenRepository, SessionPostStore, SessionPostDao. PostRepository is looked up but never passed on. In case 10, handle is fetched and not used, and the SyterenRepository result is cast to settings.SettingsStore. I keep every one of those statements and casts in place and only swap the call shape, so the sequence of scope.a calls per branch stays the same.

Cases 19 and 26 build their objects without arguments but still pass both inputs to j_2.f with "$this$factory" and "it". I route the first of those strings through firstLabel() too. For 19 and 26 it yields "$this$factory", so the calls receive identical values. This also means no branch in the switch types a label string by hand any more.

The helpers take Class<?>, and every call site passes a class literal, exactly as the current code hands class literals to r_2.p and w_2.a. Both helpers return what scope.a returns, and the existing casts at the call sites stay. So a mismatched registration still fails with a ClassCastException at the same point in the same branch. That covers UserRepository cast to ProfileRepository in case 21 and SyterenRepository cast to repository.FavoritesRepository in case 12.

Take classId 7, built as new KoinDefinitionFactory(2, 7). Today it calls r_2.p(scope, "$this$viewModel", params, "it", L_2.class), looks that key up, then looks up w_2.a(UserRepository.class), and returns an AccountViewModel. Afterwards, lookupFirst asks firstLabel(), which sees 7 in the 6-to-13 range and returns "$this$viewModel". It then makes the same r_2.p call and lookup. lookupNext makes the same UserRepository lookup, and the result is again a fresh AccountViewModel.

Take classId 3. Today r_2.p receives "$this$single" with PreferencesStore.class, and a PreferencesDataSource is returned. Afterwards firstLabel() returns "$this$single" because 3 lies between 1 and 5, and the branch still returns a PreferencesDataSource around the looked-up store. For classId -1 both versions reach default, pass "$this$factory" with SyterenRepository.class, look up UserRepository, and build a SettingsUpdater.

Callers construct this class with a first argument of 2 and classIds from 3 up to 28. Neither the constructor nor the public classId field changes, so those calls keep working and keep getting the same objects. Nothing outside i needs to change, since the helpers are private.

Some comments have to move with the code. The comment above the switch describing the label grouping becomes the documentation of firstLabel(), and in its place a short note points to lookupFirst. The comments inside branches still hold. Case 0 still passes params only in its first lookup. Case 14 is still where "$this$factory" starts. Case 19 still hands both inputs to j_2.f with the usual labels. The class comment at the top still describes the lookup rules correctly, because the helpers implement exactly those rules.

A test should run every classId from 0 to 28, plus one out-of-range value such as 29 and one negative value. It should use a recording scope and a stub r_2.p and w_2.a. For each case it should check that the label passed to r_2.p matches the group, and that the sequence of keys passed to scope.a matches the current order, including the unused PostRepository in case 6 and the unused handle in case 10. It should also check that the returned object has the same type as today. Cases 19 and 26 should be checked for the j_2.f arguments "$this$factory" and "it".

@@ -102,6 +102,37 @@
     }
 
     /**
+     * The label handed to r_2.p for the first lookup, fixed by the case group of classId:
+     * "$this$single" for 1 to 5, "$this$viewModel" for 0 and 6 to 13, and "$this$factory" for
+     * every other value, default included.
+     */
+    private String firstLabel() {
+        int i = this.classId;
+        if (i >= 1 && i <= 5) {
+            return "$this$single";
+        }
+        if (i == 0 || (i >= 6 && i <= 13)) {
+            return "$this$viewModel";
+        }
+        return "$this$factory";
+    }
+
+    /**
+     * The first lookup of a branch: its key is made by r_2.p, which also receives the params and
+     * this instance's label.
+     */
+    private Object lookupFirst(Z7.a_2 scope, W7.a_2 params, Class<?> type) {
+        return scope.a(null, r_2.p(scope, firstLabel(), params, "it", type), null);
+    }
+
+    /**
+     * Every later lookup of a branch: its key comes from w_2.a with the class alone.
+     */
+    private static Object lookupNext(Z7.a_2 scope, Class<?> type) {
+        return scope.a(null, w_2.a(type), null);
+    }
+
+    /**
      * Both arguments are cast unchecked, so a caller passing other types gets a ClassCastException
      * before any lookup runs; every branch ends in new, so each call returns a fresh object rather
      * than a cached one.
@@ -111,134 +142,134 @@
         int i = this.classId;
         Z7.a_2 scope = (Z7.a_2) obj;
         W7.a_2 params = (W7.a_2) obj2;
-        // The label handed to r_2.p tracks the case group: "$this$viewModel" for 0 and 6 to 13,
-        // "$this$single" for 1 to 5, and "$this$factory" from 14 on.
+        // The first lookup of each branch goes through lookupFirst, which takes its label from
+        // firstLabel(); every later lookup goes through lookupNext.
         switch (i) {
             case 0: {
                 // Only this first lookup passes params along; the three later ones key on the
                 // class alone.
-                Object handle = scope.a(null, r_2.p(scope, "$this$viewModel", params, "it", L_2.class), null);
-                Object userRepository = scope.a(null, w_2.a(UserRepository.class), null);
-                Object syterenRepository = scope.a(null, w_2.a(SyterenRepository.class), null);
+                Object handle = lookupFirst(scope, params, L_2.class);
+                Object userRepository = lookupNext(scope, UserRepository.class);
+                Object syterenRepository = lookupNext(scope, SyterenRepository.class);
                 // What scope.a returns for the UserRepository and SyterenRepository keys is cast
                 // to app.repository.AccountRepository and app.api.Api, so those objects must
                 // implement these types or construction fails.
-                return new DeactivationViewModel((L_2) handle, (app.repository.AccountRepository) userRepository, (app.api.Api) syterenRepository, (UserNameUpdater) scope.a(null, w_2.a(UserNameUpdater.class), null));
+                return new DeactivationViewModel((L_2) handle, (app.repository.AccountRepository) userRepository, (app.api.Api) syterenRepository, (UserNameUpdater) lookupNext(scope, UserNameUpdater.class));
             }
             case 1: {
-                D_2 coroutineScope = (D_2) scope.a(null, r_2.p(scope, "$this$single", params, "it", D_2.class), null);
-                UserDao userDao = (UserDao) scope.a(null, w_2.a(UserDao.class), null);
+                D_2 coroutineScope = (D_2) lookupFirst(scope, params, D_2.class);
+                UserDao userDao = (UserDao) lookupNext(scope, UserDao.class);
                 return new UserDataSource(coroutineScope, userDao);
             }
             // Cases 2 to 5 wrap a single looked-up object, except case 4, which also looks up a
             // SessionPostDao for SessionPostRepository.
             case 2:
-                return new NetworkDataSource((NetworkApi) scope.a(null, r_2.p(scope, "$this$single", params, "it", NetworkApi.class), null));
+                return new NetworkDataSource((NetworkApi) lookupFirst(scope, params, NetworkApi.class));
             case 3:
-                return new PreferencesDataSource((PreferencesStore) scope.a(null, r_2.p(scope, "$this$single", params, "it", PreferencesStore.class), null));
+                return new PreferencesDataSource((PreferencesStore) lookupFirst(scope, params, PreferencesStore.class));
             case 4:
-                return new SessionPostRepository((SessionDao) scope.a(null, r_2.p(scope, "$this$single", params, "it", SessionDao.class), null), (SessionPostDao) scope.a(null, w_2.a(SessionPostDao.class), null));
+                return new SessionPostRepository((SessionDao) lookupFirst(scope, params, SessionDao.class), (SessionPostDao) lookupNext(scope, SessionPostDao.class));
             case 5: {
-                HistoryDao historyDao = (HistoryDao) scope.a(null, r_2.p(scope, "$this$single", params, "it", HistoryDao.class), null);
+                HistoryDao historyDao = (HistoryDao) lookupFirst(scope, params, HistoryDao.class);
                 return new HistoryDataSource(historyDao);
             }
             case 6: {
                 // Lookups run in source order: handle, UserRepository and PostRepository first,
                 // then SyterenRepository, SessionPostStore and SessionPostDao as the constructor's
                 // arguments are evaluated left to right.
-                Object handle = scope.a(null, r_2.p(scope, "$this$viewModel", params, "it", L_2.class), null);
-                Object userRepository = scope.a(null, w_2.a(UserRepository.class), null);
-                Object postRepository = scope.a(null, w_2.a(PostRepository.class), null);
-                return new ScreenState((L_2) handle, (SyterenRepository) scope.a(null, w_2.a(SyterenRepository.class), null), (UserRepository) userRepository,
-                        (app.repository.SessionPostStore) scope.a(null, w_2.a(app.repository.SessionPostStore.class), null), (SessionPostDao) scope.a(null, w_2.a(SessionPostDao.class), null));
+                Object handle = lookupFirst(scope, params, L_2.class);
+                Object userRepository = lookupNext(scope, UserRepository.class);
+                Object postRepository = lookupNext(scope, PostRepository.class);
+                return new ScreenState((L_2) handle, (SyterenRepository) lookupNext(scope, SyterenRepository.class), (UserRepository) userRepository,
+                        (app.repository.SessionPostStore) lookupNext(scope, app.repository.SessionPostStore.class), (SessionPostDao) lookupNext(scope, SessionPostDao.class));
             }
             case 7:
-                return new AccountViewModel((L_2) scope.a(null, r_2.p(scope, "$this$viewModel", params, "it", L_2.class), null), (UserRepository) scope.a(null, w_2.a(UserRepository.class), null));
+                return new AccountViewModel((L_2) lookupFirst(scope, params, L_2.class), (UserRepository) lookupNext(scope, UserRepository.class));
             case 8:
-                return new SettingsViewModel((L_2) scope.a(null, r_2.p(scope, "$this$viewModel", params, "it", L_2.class), null), (PreferencesRepository) scope.a(null, w_2.a(PreferencesRepository.class), null), (FileNameBuilder) scope.a(null, w_2.a(FileNameBuilder.class), null), (SyterenRepository) scope.a(null, w_2.a(SyterenRepository.class), null));
+                return new SettingsViewModel((L_2) lookupFirst(scope, params, L_2.class), (PreferencesRepository) lookupNext(scope, PreferencesRepository.class), (FileNameBuilder) lookupNext(scope, FileNameBuilder.class), (SyterenRepository) lookupNext(scope, SyterenRepository.class));
             // This case and case 13 are the view-model branches whose params-bearing lookup is
             // keyed by a repository class rather than L_2.class.
             case 9:
-                return new favoriteslist.FavoritesViewModel((UserRepository) scope.a(null, r_2.p(scope, "$this$viewModel", params, "it", UserRepository.class), null), (SyterenRepository) scope.a(null, w_2.a(SyterenRepository.class), null), (FeedLoader) scope.a(null, w_2.a(FeedLoader.class), null));
+                return new favoriteslist.FavoritesViewModel((UserRepository) lookupFirst(scope, params, UserRepository.class), (SyterenRepository) lookupNext(scope, SyterenRepository.class), (FeedLoader) lookupNext(scope, FeedLoader.class));
             // Each call wraps the fetched UserDataSource in a new data.RepositoryImpl, so that
             // wrapper is never shared between two view models built here.
             case 10: {
-                Object handle = scope.a(null, r_2.p(scope, "$this$viewModel", params, "it", L_2.class), null);
-                Object syterenRepository = scope.a(null, w_2.a(SyterenRepository.class), null);
+                Object handle = lookupFirst(scope, params, L_2.class);
+                Object syterenRepository = lookupNext(scope, SyterenRepository.class);
                 // The favourite-groups tab (app.feed): the active account's groups state, the site API and the groups loader.
-                return new app.feed.FavoritesViewModel(new data.RepositoryImpl((UserDataSource) scope.a(null, w_2.a(UserDataSource.class), null)), (settings.SettingsStore) syterenRepository, (preferences.SyncPreferences) scope.a(null, w_2.a(FavoriteGroupsLoader.class), null));
+                return new app.feed.FavoritesViewModel(new data.RepositoryImpl((UserDataSource) lookupNext(scope, UserDataSource.class)), (settings.SettingsStore) syterenRepository, (preferences.SyncPreferences) lookupNext(scope, FavoriteGroupsLoader.class));
             }
             case 11: {
-                Object handle = scope.a(null, r_2.p(scope, "$this$viewModel", params, "it", L_2.class), null);
-                Object syterenRepository = scope.a(null, w_2.a(SyterenRepository.class), null);
-                return new GroupEditor((L_2) handle, (SyterenRepository) syterenRepository, (FavoritesLoader) scope.a(null, w_2.a(FavoritesLoader.class), null));
+                Object handle = lookupFirst(scope, params, L_2.class);
+                Object syterenRepository = lookupNext(scope, SyterenRepository.class);
+                return new GroupEditor((L_2) handle, (SyterenRepository) syterenRepository, (FavoritesLoader) lookupNext(scope, FavoritesLoader.class));
             }
             case 12:
                 // The lookup keyed by SyterenRepository.class is cast to
                 // repository.FavoritesRepository, so whatever is registered under that key must
                 // implement it for this branch to succeed.
-                return new EditFavoriteGroupViewModel((L_2) scope.a(null, r_2.p(scope, "$this$viewModel", params, "it", L_2.class), null), (repository.FavoritesRepository) scope.a(null, w_2.a(SyterenRepository.class), null));
+                return new EditFavoriteGroupViewModel((L_2) lookupFirst(scope, params, L_2.class), (repository.FavoritesRepository) lookupNext(scope, SyterenRepository.class));
             case 13:
-                return new RepositoryViewModel((o4.Repository) scope.a(null, r_2.p(scope, "$this$viewModel", params, "it", SyterenRepository.class), null));
+                return new RepositoryViewModel((o4.Repository) lookupFirst(scope, params, SyterenRepository.class));
             // From case 14 on, the first lookup carries the "$this$factory" label.
             case 14:
-                return new PostsLoader((UserRepository) scope.a(null, r_2.p(scope, "$this$factory", params, "it", UserRepository.class), null), (PostRepository) scope.a(null, w_2.a(PostRepository.class), null), (PostFilter) scope.a(null, w_2.a(PostFilter.class), null));
+                return new PostsLoader((UserRepository) lookupFirst(scope, params, UserRepository.class), (PostRepository) lookupNext(scope, PostRepository.class), (PostFilter) lookupNext(scope, PostFilter.class));
             case 15:
-                return new FavoritesLoader((SyterenRepository) scope.a(null, r_2.p(scope, "$this$factory", params, "it", SyterenRepository.class), null), (PostRepository) scope.a(null, w_2.a(PostRepository.class), null), (UserRepository) scope.a(null, w_2.a(UserRepository.class), null), (PostFilter) scope.a(null, w_2.a(PostFilter.class), null));
+                return new FavoritesLoader((SyterenRepository) lookupFirst(scope, params, SyterenRepository.class), (PostRepository) lookupNext(scope, PostRepository.class), (UserRepository) lookupNext(scope, UserRepository.class), (PostFilter) lookupNext(scope, PostFilter.class));
             case 16:
                 // FeedLoader needs a PostsLoader and a FavoritesLoader, the types cases 14 and 15
                 // construct, and case 9 in turn looks up a FeedLoader.
-                return new FeedLoader((PostsLoader) scope.a(null, r_2.p(scope, "$this$factory", params, "it", PostsLoader.class), null), (FavoritesLoader) scope.a(null, w_2.a(FavoritesLoader.class), null));
+                return new FeedLoader((PostsLoader) lookupFirst(scope, params, PostsLoader.class), (FavoritesLoader) lookupNext(scope, FavoritesLoader.class));
             case 17:
-                return new UserNameUpdater((SyterenRepository) scope.a(null, r_2.p(scope, "$this$factory", params, "it", SyterenRepository.class), null), (UserRepository) scope.a(null, w_2.a(UserRepository.class), null));
+                return new UserNameUpdater((SyterenRepository) lookupFirst(scope, params, SyterenRepository.class), (UserRepository) lookupNext(scope, UserRepository.class));
             case 18:
-                return new BlacklistLoader((UserRepository) scope.a(null, r_2.p(scope, "$this$factory", params, "it", UserRepository.class), null));
+                return new BlacklistLoader((UserRepository) lookupFirst(scope, params, UserRepository.class));
             case 19:
                 // Having no constructor arguments, this branch only passes both inputs to j_2.f
                 // with the usual labels before building DefaultsProvider; case 26 does the same.
-                j_2.f(scope, "$this$factory");
+                j_2.f(scope, firstLabel());
                 j_2.f(params, "it");
                 return new DefaultsProvider();
             case 20:
-                return new FavoriteGroupsLoader((FavoritesLoader) scope.a(null, r_2.p(scope, "$this$factory", params, "it", FavoritesLoader.class), null));
+                return new FavoriteGroupsLoader((FavoritesLoader) lookupFirst(scope, params, FavoritesLoader.class));
             case 21:
                 // The lookup keyed by UserRepository.class is cast to ProfileRepository, and the
                 // last argument is a BlacklistLoader, the type case 18 builds.
-                return new PostFilter((SyterenRepository) scope.a(null, r_2.p(scope, "$this$factory", params, "it", SyterenRepository.class), null), (ProfileRepository) scope.a(null, w_2.a(UserRepository.class), null), (PostRepository) scope.a(null, w_2.a(PostRepository.class), null), (BlacklistLoader) scope.a(null, w_2.a(BlacklistLoader.class), null));
+                return new PostFilter((SyterenRepository) lookupFirst(scope, params, SyterenRepository.class), (ProfileRepository) lookupNext(scope, UserRepository.class), (PostRepository) lookupNext(scope, PostRepository.class), (BlacklistLoader) lookupNext(scope, BlacklistLoader.class));
             case 22:
-                return new UserUpdater((SyterenRepository) scope.a(null, r_2.p(scope, "$this$factory", params, "it", SyterenRepository.class), null), (UserRepository) scope.a(null, w_2.a(UserRepository.class), null));
+                return new UserUpdater((SyterenRepository) lookupFirst(scope, params, SyterenRepository.class), (UserRepository) lookupNext(scope, UserRepository.class));
             case 23:
-                return new TagListLoader((SyterenRepository) scope.a(null, r_2.p(scope, "$this$factory", params, "it", SyterenRepository.class), null), (UserRepository) scope.a(null, w_2.a(UserRepository.class), null));
+                return new TagListLoader((SyterenRepository) lookupFirst(scope, params, SyterenRepository.class), (UserRepository) lookupNext(scope, UserRepository.class));
             case 24:
-                return new PreferencesReader((PreferencesRepository) scope.a(null, r_2.p(scope, "$this$factory", params, "it", PreferencesRepository.class), null));
+                return new PreferencesReader((PreferencesRepository) lookupFirst(scope, params, PreferencesRepository.class));
             case 25: {
                 // The only branch whose params-bearing lookup is keyed by Context.class.
-                Object context = scope.a(null, r_2.p(scope, "$this$factory", params, "it", Context.class), null);
-                Object preferencesRepository = scope.a(null, w_2.a(PreferencesRepository.class), null);
-                return new DownloadUseCase((Context) context, (PreferencesRepository) preferencesRepository, (FileNameBuilder) scope.a(null, w_2.a(FileNameBuilder.class), null));
+                Object context = lookupFirst(scope, params, Context.class);
+                Object preferencesRepository = lookupNext(scope, PreferencesRepository.class);
+                return new DownloadUseCase((Context) context, (PreferencesRepository) preferencesRepository, (FileNameBuilder) lookupNext(scope, FileNameBuilder.class));
             }
             case 26:
-                j_2.f(scope, "$this$factory");
+                j_2.f(scope, firstLabel());
                 j_2.f(params, "it");
                 // Cases 8 and 25 look up a FileNameBuilder, the type built here with no arguments.
                 return new FileNameBuilder();
             case 27: {
-                Object syterenRepository = scope.a(null, r_2.p(scope, "$this$factory", params, "it", SyterenRepository.class), null);
-                Object userRepository = scope.a(null, w_2.a(UserRepository.class), null);
+                Object syterenRepository = lookupFirst(scope, params, SyterenRepository.class);
+                Object userRepository = lookupNext(scope, UserRepository.class);
                 // Login is the only account use case that also takes a PreferencesRepository;
                 // logout in case 28 and SettingsUpdater in default take just the two repositories.
-                return new UserLoginUseCase((SyterenRepository) syterenRepository, (UserRepository) userRepository, (PreferencesRepository) scope.a(null, w_2.a(PreferencesRepository.class), null));
+                return new UserLoginUseCase((SyterenRepository) syterenRepository, (UserRepository) userRepository, (PreferencesRepository) lookupNext(scope, PreferencesRepository.class));
             }
             case 28: {
-                Object syterenRepository = scope.a(null, r_2.p(scope, "$this$factory", params, "it", SyterenRepository.class), null);
-                Object userRepository = scope.a(null, w_2.a(UserRepository.class), null);
+                Object syterenRepository = lookupFirst(scope, params, SyterenRepository.class);
+                Object userRepository = lookupNext(scope, UserRepository.class);
                 return new UserLogoutUseCase((SyterenRepository) syterenRepository, (UserRepository) userRepository);
             }
             default: {
                 // Example: classId 29 or -1 arrives here and gets a SettingsUpdater built from the
                 // same two lookups that case 28 uses.
-                Object syterenRepository = scope.a(null, r_2.p(scope, "$this$factory", params, "it", SyterenRepository.class), null);
-                Object userRepository = scope.a(null, w_2.a(UserRepository.class), null);
+                Object syterenRepository = lookupFirst(scope, params, SyterenRepository.class);
+                Object userRepository = lookupNext(scope, UserRepository.class);
                 return new SettingsUpdater((SyterenRepository) syterenRepository, (UserRepository) userRepository);
             }
         }
